When this callback shows an article, the request for it carries only X-CONTENT-MODE and X-PAGE-POSITION. A screen that needs to tell the page something else, such as a display theme, has no way to do so. Let whoever creates the article callback optionally supply additional request headers, sent after those two in the order given. A supplied name that matches either built-in header or another supplied name, ignoring case, must be refused with an IllegalArgumentException at creation, because the page relies on the built-in values. Existing ways of creating the callback must keep behaving exactly as today.

In mode 0 this class assembles the request headers itself. It puts X-CONTENT-MODE with the value exercise when the exercise state is true, and it always puts X-PAGE-POSITION with first, last or none. Both names are literals at the point where they are put into the map, and nothing that the constructor receives contributes any further entry. The header set is therefore closed: a screen can influence the two values through its state, but it cannot add a third header.

That is the gap I want to close. The class comment says mode 0 passes the article to ArticleWebView together with request headers, so this is where the headers for the article come together. If a screen wants the page to know about a theme or a text scale, the natural place to say so is where the callback is created, next to the state holders it already hands over.

I add an optional map as the last argument of the state-holder constructor. The ten-argument form stays public with the same parameter types in the same order, and it simply delegates with an empty map. Whoever constructs the callback today keeps compiling, and because an empty map contributes nothing, the headers they get are the same two under the same conditions.

Another way would be to hard-code a further header in the branch, as the two existing ones are. That would suit one screen and leave the next one with the same problem, and it would change what every article request carries without anybody asking for it. A mutable static registry of headers would also work, but it would let one screen affect another. A constructor argument keeps the choice with the instance that needs it.

I also consider carrying the map in one of the existing Object fields, since those are already reused across modes. All ten are taken in mode 0, and their meaning depends on mode, which is awkward enough already. A separate field typed as a map of strings needs no cast and says what it holds. It is final, so the download-item constructor has to assign it too, and it gets an empty map there, because only the article branch reads it.

The interesting question is what happens when a supplied name collides with a built-in one. If I put the supplied headers into the map last without any check, a supplied X-PAGE-POSITION of none would overwrite the computed first. If I put them in first, the built-in value would win for that header, but X-CONTENT-MODE is only written when exercise mode is on. With the mode off, a supplied X-CONTENT-MODE of exercise would survive and tell the page the opposite of the state.

Case makes it subtler. HTTP header names are case-insensitive, but a LinkedHashMap compares strings exactly, so x-page-position and X-PAGE-POSITION would sit side by side as two entries. Which of them the receiving side honours is anybody's guess. The comparison therefore has to ignore case, and the standard String.CASE_INSENSITIVE_ORDER in a TreeSet does that without any locale-dependent lowercasing of my own.

I choose to refuse a clash rather than drop it silently. A screen that passes a reserved name believes it is controlling something it is not, and a dropped header would leave the author wondering why the page ignores it. An IllegalArgumentException that carries the offending name points straight at the mistake. Seeding the set with the two built-in names means one test covers both a reserved name and two supplied names that differ only in case, such as X-Theme and x-theme.

The check belongs in construction, not in i. If it ran when the callback is invoked, the failure would surface later, away from the code that passed the bad name, and it would be repeated on every invocation. For the same reason I copy the map at construction: if the caller goes on changing its own map afterwards, the callback keeps the names that were checked. The copy is a LinkedHashMap, so the caller's order is kept provided its own map has one, and it is wrapped as unmodifiable because the field is public like its neighbours.

Take a concrete case: exercise mode is on and position is 1. Under the present lines the map holds X-CONTENT-MODE with exercise, then X-PAGE-POSITION with first, and there is no way to get anything else in. With X-THEME set to dark supplied, the new lines give those same two entries in that order, followed by X-THEME with dark. With exercise mode off and position 2 of four articles, the result is X-PAGE-POSITION with none, followed by X-THEME with dark.

For the refused case, suppose a screen supplies x-content-mode with exercise. The present constructor has no parameter to take it. In the new one, adding that name to the set returns false, because X-CONTENT-MODE is already there under the case-insensitive order, so the constructor throws and the message ends in x-content-mode. No callback with contradictory headers ever exists. Since clashes cannot get past construction, appending the supplied entries after the built-in ones can never overwrite either of them.

The two header names now matter in two places, the reservation and the puts in i, so I give them constants. If the literals stayed duplicated, somebody could rename one and leave the reservation guarding a name that is no longer sent. The strings themselves stay exactly as they are, since the page probably depends on them. The position logic around the second put is untouched as well: position 1 is still tested first, and the comparison with the article count comes after it.

Some comments need to follow. The class comment says either constructor fills the ten Object fields; that has to account for a second state-holder constructor and for the map, whose type, unlike theirs, does not depend on mode. The comment on mode speaks of a single state-holder constructor setting 0, and there are now two, one reaching it through the other. I leave the local header map in its present untyped form, as retyping it is not needed here.

A test should pin down four things. The ten-argument constructor leaves the supplied headers empty, so only the built-in names are sent. Supplied headers come after the built-in ones and keep their order. A reserved name in any letter case, and two supplied names equal but for case, each raise IllegalArgumentException at construction. Changing the caller's map after construction does not alter the field. All but the ordering relative to the built-in headers can be checked on a constructed instance without running i, which matters because i needs a live composition; that remaining one probably needs a UI test that captures the request.

@@ -2,9 +2,10 @@
  * Three-argument callback with two behaviours, chosen by the constructor that ran. Mode 0 passes
  * the current article to ArticleWebView together with request headers and two
  * IssueNavigationAction objects. Mode 1 passes a download item's content, built from the stored
- * state, to mh.p_2.R. Either constructor fills the ten Object fields, and i casts them back
- * according to mode, so the meaning and type of each field depend on mode. Both branches of i
- * return the value held in mh.n_2.a.
+ * state, to mh.p_2.R. Every constructor fills the ten Object fields, and i casts them back
+ * according to mode, so the meaning and type of each of those fields depend on mode. Mode 0 can
+ * also be given extra request headers, which are sent after the ones built here; they are kept in
+ * a typed field of their own. Both branches of i return the value held in mh.n_2.a.
  */
 package app.calretra;
 
@@ -18,9 +19,11 @@
 import calretra.ArticleState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class CalreTraLambda extends ai.k_2 implements zh.f_2 {
     /**
@@ -41,12 +44,23 @@
     public final Object onDismiss;
 
     /**
-     * Set to 0 by the state-holder constructor and to 1 by the download-item constructor; i treats
-     * any value other than 0 as mode 1.
+     * Set to 0 by both state-holder constructors and to 1 by the download-item constructor; i
+     * treats any value other than 0 as mode 1.
      */
     public final int mode;
 
-
+    /**
+     * Headers the caller wants sent with the article besides the ones built in i. Unmodifiable,
+     * in the caller's order, and never containing a name that i sets itself. Only mode 0 reads
+     * it; in mode 1 it is empty.
+     */
+    public final Map<String, String> extraHeaders;
+
+    /** Header names that i sets itself; callers cannot supply them as extra headers. */
+    private static final String CONTENT_MODE_HEADER = "X-CONTENT-MODE";
+    private static final String PAGE_POSITION_HEADER = "X-PAGE-POSITION";
+
+    /** Mode 0 without extra headers. */
     public CalreTraLambda(t0.h1_2 $downloads,
                       t0.h1_2 $pageIndex, t0.h1_2 $articleState,
                       t0.h1_2 $contentFlowState,
@@ -56,6 +70,27 @@
                       t0.h1_2 $totalPages,
                       t0.h1_2 $currentPage,
                       t0.h1_2 currentIndex) {
+        this($downloads, $pageIndex, $articleState, $contentFlowState, viewModel, $onDismissRequest,
+                $currentPageIndex, $totalPages, $currentPage, currentIndex, Collections.emptyMap());
+    }
+
+    /**
+     * Mode 0 with extra request headers for the article. The map is copied, so later changes to it
+     * have no effect here.
+     *
+     * @throws IllegalArgumentException if an extra header has the name of a header that i sets
+     *         itself, or if two extra headers have the same name; case is ignored in both checks
+     */
+    public CalreTraLambda(t0.h1_2 $downloads,
+                      t0.h1_2 $pageIndex, t0.h1_2 $articleState,
+                      t0.h1_2 $contentFlowState,
+                      IssueViewModel viewModel,
+                      b5.f0_2 $onDismissRequest,
+                      t0.h1_2 $currentPageIndex,
+                      t0.h1_2 $totalPages,
+                      t0.h1_2 $currentPage,
+                      t0.h1_2 currentIndex,
+                      Map<String, String> extraHeaders) {
         super(3);
         mode = 0;
         sharedState = $downloads;
@@ -68,6 +103,7 @@
         issueState = $totalPages;
         pageState = $currentPage;
         listState = currentIndex;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
     }
     public CalreTraLambda(DownloadItem $item,
                       Context $context, List $allVariants, d1.w_2 $selectedTab, d1.w_2 $currentPageIndex, Configuration $config, MyDownloadsViewModel $viewModel,
@@ -85,6 +121,29 @@
         listState = $pagerState;
         this.viewModel = $userState;
         onDismiss = $bottomSheetState;
+        extraHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * Copies the caller's headers in their order and refuses clashing names. HTTP header names
+     * ignore case while map keys do not, so without this check "x-content-mode" would be sent
+     * next to X-CONTENT-MODE, or in its place while exercise mode is off.
+     */
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        TreeSet<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        takenNames.add(CONTENT_MODE_HEADER);
+        takenNames.add(PAGE_POSITION_HEADER);
+
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            // add returns false for a built-in name and for a repeated extra name alike.
+            if (!takenNames.add(name)) {
+                throw new IllegalArgumentException("Extra header is reserved or repeated: " + name);
+            }
+            copy.put(name, header.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -122,7 +181,7 @@
                 t0.n3_2 exerciseMode = (t0.h1_2) selectedState;
                 IssueViewModel model = (IssueViewModel) viewModel;
                 if ((Boolean) exerciseMode.getValue()) {
-                    headers.put("X-CONTENT-MODE", "exercise");
+                    headers.put(CONTENT_MODE_HEADER, "exercise");
                 }
                 // Tells the page whether it is the first, the last or one in between.
                 ArrayList articles = model.getArticles();
@@ -130,7 +189,10 @@
                 // With four articles and nh.q_2.M1 giving 3, position is 4 and the header is
                 // "last". A lone article gives position 1, which is tested first, so it reads
                 // "first".
-                headers.put("X-PAGE-POSITION", position == 1 ? "first" : position == articles.size() ? "last" : "none");
+                headers.put(PAGE_POSITION_HEADER,
+                        position == 1 ? "first" : position == articles.size() ? "last" : "none");
+                // Cannot overwrite the entries above: the constructor refuses their names.
+                headers.putAll(extraHeaders);
                 boolean exercise = (Boolean) exerciseMode.getValue();
                 // The two IssueNavigationAction objects share the article state, the model and
                 // four holders, and differ only in the trailing 0 or 1, so their argument
